The code that wires up the toolbar controls is harder to follow than it should be. Button setup asks for keyboard shortcuts and then silently ignores them, so every call hands over an empty array for nothing. The initial disabled state, colour and font are set up twice, once for buttons and once for the zoom box. Shortcut registration is deeply nested and stores its action again for every keystroke. Please tidy this so that each rule lives in one place and no argument is misleading. Buttons, zoom box and shortcuts must behave exactly as they do now.

The weak spot is in how the controls get bound. bindButton takes a trailing KeyStroke varargs parameter, but its body never reads it: it adds an action listener, disables the component, and copies the foreground and font from the content panel. All four button calls in the setup method pass new KeyStroke[0], and a comment above them has to explain that shortcuts really go through bindKeyStroke. A parameter that needs a comment to say it does nothing is better gone.

The parameter is also a small trap. If someone passes a Ctrl+S stroke for saveButton today, it compiles, the button works on click, and the shortcut never fires, with no hint why. Without the parameter the same call does not compile, which points the author to bindKeyStroke. The alternative is to make bindButton honour the strokes by forwarding them, but bindKeyStroke also needs an action key, so bindButton would have to grow another argument, and zoom reset probably has no button to hang its shortcut on. Keeping clicks and shortcuts apart is the simpler model, and it is the one the code already follows.

Next, bindButton and bindComboBox end with the same three calls: setEnabled(false), setForeground from getForegroundColor, and setFont from getFont. Only the button version carries the comment about staying disabled until showResult. The two methods differ only in the listener they attach, so I move the shared tail into one private helper, prepareControl, together with that comment. It takes a JComponent, because both AbstractButton and JComboBox extend it and all three setters are available there. That needs one new Swing import. I keep the two bind methods separate, since an action listener driving a Runnable and an item listener feeding a typed Consumer have little else in common.

The order inside each bind method stays as it is: listener first, then disabled, then foreground, then font. For zoomLevelBox, for instance, the present lines add the item listener and then disable and style the box; the new lines add the same listener and call the helper, which does the same three things in the same sequence. The setters are ordinary overridable methods, so calling them through JComponent still reaches whatever IconButton or the combo box overrides.

The third piece is bindKeyStroke. It wraps its work in two nested checks, one for null and one for length, and then in a loop that puts both the stroke and the action on every pass. The action key does not change between passes, so each later put merely replaces the RunnableAction stored just before it. Take the "zoomIn" key with its two strokes, Ctrl with numpad plus and Ctrl+Shift+equals: today the input map gains two entries, two RunnableAction objects are built, and the first is thrown away. With the new lines the input map gains the same two entries and one action is built and stored under "zoomIn".

The one assumption there is that constructing a RunnableAction has no side effect that anyone counts on. It receives this panel and the Runnable, so it is probably a plain Swing action wrapper, but its constructor deserves a quick look. I keep the null and empty case as a single early return. The method's comment promises that such an array registers nothing, and without the return an empty array would still leave an action in the map with no stroke leading to it.

Nothing outside the class should notice. The dialog constructs the panel with itself and its container, and later calls the static showResult and refresh; none of those signatures change, and everything I reshape is private. The comment above the button calls does need rewording, because it describes the empty arrays that no longer exist.

A test should pin down the observable wiring rather than the helpers. After construction each button and the zoom box should be disabled and carry the content panel's foreground and font, and showResult with true should enable them. The focused-window input map should resolve both zoom-in strokes to "zoomIn", and the action map should hold an action under that key. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -86,16 +87,16 @@
 
     private void bindControls(final SidecarContentPanel contentPanel){
 
-        // Buttons get empty stroke arrays; their keyboard shortcuts are registered separately
+        // Buttons only get their click action here; keyboard shortcuts are registered separately
         // through bindKeyStroke below.
-        bindButton(contentPanel, zoomInButton, this::zoomIn, new KeyStroke[0]);
+        bindButton(contentPanel, zoomInButton, this::zoomIn);
         bindComboBox(contentPanel, zoomLevelBox, this::zoomTo);
 
-        bindButton(contentPanel, zoomOutButton, this::zoomOut, new KeyStroke[0]);
-
-        bindButton(contentPanel, saveButton, this::saveCostPdf, new KeyStroke[0]);
-
-        bindButton(contentPanel, printButton, this::printPdf, new KeyStroke[0]);
+        bindButton(contentPanel, zoomOutButton, this::zoomOut);
+
+        bindButton(contentPanel, saveButton, this::saveCostPdf);
+
+        bindButton(contentPanel, printButton, this::printPdf);
         // Zoom in answers to Ctrl with numpad plus or to Ctrl+Shift+equals, the combination that
         // types plus on layouts with plus above equals.
         bindKeyStroke(this::zoomIn, "zoomIn", KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK),
@@ -109,14 +110,11 @@
     }
 
     private void bindButton(final SidecarContentPanel contentPanel, final AbstractButton component,
-                            final Runnable action, final KeyStroke... strokes){
+                            final Runnable action){
         // The action event is dropped, so one Runnable serves both the button and any shortcut
         // bound to the same method.
         component.addActionListener(evt -> runOnAction(action, evt));
-        // Stays disabled until showResult enables all controls together.
-        component.setEnabled(false);
-        component.setForeground(contentPanel.getForegroundColor());
-        component.setFont(contentPanel.getFont());
+        prepareControl(contentPanel, component);
 
     }
 
@@ -125,10 +123,16 @@
         // Only SELECTED item events reach the consumer (see forwardItemEvent), so deselecting the
         // previous item triggers no zoom.
         component.addItemListener(evt -> forwardItemEvent(action, evt));
+        prepareControl(contentPanel, component);
+
+    }
+
+    /** Gives a toolbar control its initial state and the look of the content panel. */
+    private static void prepareControl(final SidecarContentPanel contentPanel, final JComponent component){
+        // Stays disabled until showResult enables all controls together.
         component.setEnabled(false);
         component.setForeground(contentPanel.getForegroundColor());
         component.setFont(contentPanel.getFont());
-
     }
 
     /**
@@ -136,20 +140,19 @@
      * action key.
      */
     private void bindKeyStroke( final Runnable action, final String key, final KeyStroke... strokes){
-        if(strokes != null) {
-            if (strokes.length > 0) {
-                // WHEN_IN_FOCUSED_WINDOW fires the shortcut whenever the window holding this panel
-                // has focus, even when the panel itself does not.
-                InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
-                ActionMap actionMap = this.getActionMap();
-                for (KeyStroke stroke : strokes) {
-                    inputMap.put(stroke, key);
-                    // The key is put again for each stroke, so the last RunnableAction stored
-                    // under that key is the one that runs.
-                    actionMap.put(key, new RunnableAction(this, action));
-                }
-            }
-        }
+        if (strokes == null || strokes.length == 0) {
+            return;
+        }
+
+        // WHEN_IN_FOCUSED_WINDOW fires the shortcut whenever the window holding this panel
+        // has focus, even when the panel itself does not.
+        InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke stroke : strokes) {
+            inputMap.put(stroke, key);
+        }
+        // Every stroke leads to the same key, so one action serves them all.
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(key, new RunnableAction(this, action));
     }
 
     private void setControlsEnabled(final boolean state){
